The hall card is only correct the first time it is bound. When the same card is bound to another item, the edit button can stay visible for someone else's hall. A hall with no occupant keeps the previous occupant's name, numbers, rows and avatar, and an item without a background keeps the old picture. The experience bar also keeps its old fill when there is no next-level target, and recycled attribute rows can keep the wrong stripe. Each bind should show only its own item, with an empty bar when there is no target. A vacant hall should never offer editing. A null item should still change nothing.

The trouble in this view is that bind writes state in one direction only. Most branches set something when a condition holds and do nothing when it does not, which is harmless on a new card because there is nothing to undo. On a card that has already drawn an item, every skipped branch leaves the earlier item's content in place.

The edit button is the clearest case. isOccupant is a field that starts as false, and bind sets it to true when data.occupyMessage?.uid matches UserUtilsLite.getUserId() or UserUtilsLite.getSubUid(). Nothing in that code sets it back to false. The last line of bind then shows editView whenever isLive is false and isOccupant is true, so one match decides the button for every later non-live bind of that card.

Take a current user whose id is "10001" and whose sub id is something else. Binding an item with occupant uid "10001" and isLive false makes the button VISIBLE, which is right. Binding the same card next to an item with uid "20002" fails both comparisons, but isOccupant is still true, so the button remains VISIBLE. If bind works the answer out again each time, the second call gets false and the button becomes GONE.

That points to a local value rather than a field with an extra reset. Nothing needs the answer after bind returns, and a local cannot carry over from one call to the next. The two comparisons move into a small private function, which also lets me drop the bare getUserId() calls whose results are thrown away.

Vacant halls have a subtler problem in the same comparison. When occupyMessage is null, the uid passed to TextUtils.equals is null, and TextUtils.equals returns true for two nulls. If either id of the current user is null, a hall that nobody occupies counts as the user's own. Whether those getters can return null still has to be checked, but requiring an occupyMessage before comparing ids settles the matter either way.

The occupant block has no else branch, so a vacant item leaves the name, power, level, avatar, attribute rows, bar and counter of whoever was drawn before. I do not want to replace those texts with empty strings, because the layout may well carry its own text for a vacant hall, and a new card bound to a vacant item shows that text today. Reading the four texts once during setup and putting them back later is safer than guessing what they should be.

Clearing should also do nothing when no occupant has been drawn yet. A flag that is set after an occupant is filled in and reset after clearing gives exactly that, so the first bind of a vacant hall leaves those views as setup left them. The avatar needs a different treatment, because the only drawing call used on it here is showVirtualImage and I have no known way to empty it. I hide it with INVISIBLE, which keeps its space in the layout, and give it back its initial visibility just before showVirtualImage runs for the next occupant.

The experience bar has its own gap even when there is an occupant. With currentExp 1 and nextLevelExp 2, the ratio formats as "0.5" and updateProgress receives 50 out of 100. If the next occupant has nextLevelExp 0, the bar is skipped and stays at 50, while the counter beside it switches to dashes. Sending 0 out of 100 in that case makes the two agree. This also applies to a first bind without a target, so the bar is then explicitly empty instead of being left at whatever it starts with.

The background follows the same pattern, since loadImage runs only when data.background is non-null. Clearing the picture on every null background could remove something the layout sets itself, so I only do it when an earlier bind has loaded one. Setting the SimpleDraweeView's controller to null is the Fresco way to detach the loaded image. FrescoImageLoader probably installs an ordinary controller on that view, and this is worth confirming. When a background is present, loadImage is called as it is now, without clearing first, so that a refresh with the same picture does not cause an extra blank frame.

The attribute rows have the recycling form of this problem. AttrHolder sets the hi colour on odd positions and never undoes it, so a holder that was at position 1 and is reused at position 2 keeps the stripe. Resetting even rows with a zero resource would also wipe any background HallAttrView has of its own. I therefore keep the background the row has when its holder is created and restore that on even positions.

Recording the layout's texts has to happen however the view is created, and this is where the two constructors get in the way. The comments on them say that the setup is repeated and that a change to one belongs in both. Adding five more assignments to each copy would make that worse. One init block serves both, because Kotlin runs it after the super call of whichever secondary constructor is used, and the non-null view fields can still be assigned there.

The public surface stays the same. Both constructor signatures remain, so creating the card with only a context still compiles from Kotlin and from Java, and bind keeps its parameters. Inside the init block, context refers to the view's own context, which is the one handed to super. The early return for a null item also stays, so a null item neither clears the card nor changes the button.

I considered having the owners create a new card for each item instead. That would hide the fault rather than remove it, it would cost an inflation every time, and it would not help attribute rows that are recycled within a single list. Clearing every view at the start of each bind is simpler to describe, but it would blank the avatar and background on an ordinary refresh. Handling each missing value where it is read avoids that.

Tests should reuse one card, since binding a new one each time cannot reveal anything that carries over from one bind to the next. The main case binds the current user's hall, then another occupant's, and expects the edit button to go from VISIBLE to GONE. A second binds an occupied hall, then a vacant one, and expects the texts captured from a new card, a hidden avatar and no attribute rows. Binding an occupant again should bring the avatar back. It is also worth pinning down that a null item leaves the card as it was, and that a holder bound at position 1 and then at position 2 loses the stripe.

@@ -1,9 +1,11 @@
 /*
  * Shows a virtual hall card built from a TabItem: a background picture, the occupant's avatar,
  * name, power, level, attribute rows, an experience bar and a consumption counter. Both
- * constructors inflate the same layout and cache its child views in fields. bind must then be
- * called to fill them, and the occupant's fields are filled only when the item carries an
- * occupyMessage. The attribute rows come from an inner adapter whose holders wrap HallAttrView.
+ * constructors share one init block, which inflates the layout and caches its child views in
+ * fields. bind must then be called to fill them, and it may be called again with another item: the
+ * occupant's fields are filled when the item carries an occupyMessage, and the details of an
+ * earlier occupant are cleared when it does not. The attribute rows come from an inner adapter
+ * whose holders wrap HallAttrView.
  * One button opens the avatar editor and notifies the listener given to setListener; the other
  * opens the hall's web page in a dialog.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -92,10 +95,34 @@
     private val consumptionView: TextView
 
     /**
-     * Used when the view is built in code; it does the same setup as the XML constructor below, so
-     * a change to one should be made to both.
-     */
-    constructor(context: Context) : super(context) {
+     * The texts the layout itself gives to the occupant's views, read once during setup.
+     * clearOccupant puts them back when a card that showed an occupant is bound to a vacant hall.
+     */
+    private val vacantName: CharSequence
+    private val vacantPower: CharSequence
+    private val vacantLevel: CharSequence
+    private val vacantConsumption: CharSequence
+
+    /**
+     * The visibility the layout gives to the avatar; bind restores it before drawing an occupant,
+     * because clearOccupant hides the avatar.
+     */
+    private val avatarVisibility: Int
+
+    /**
+     * Used when the view is built in code; the setup is in the init block below.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used when the view is inflated from XML; the setup is in the init block below.
+     */
+    constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
+
+    /**
+     * The setup shared by both constructors; it runs right after the super constructor.
+     */
+    init {
         LayoutInflater.from(context).inflate(R.layout.ajg, this, true)
         // Makes the view fill its parent, replacing any params it had before being added.
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -129,44 +156,25 @@
         progressView.setProgressDrawableRes(R.drawable.kx)
         consumptionView = (findViewById<TextView>(R.id.e6p))
         consumptionView.typeface = (GlobalFunctionsLite.getCondBlackFont())
-    }
-
-    /**
-     * Used when the view is inflated from XML; its setup repeats the code-built constructor.
-     */
-    constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
-        LayoutInflater.from(context).inflate(R.layout.ajg, this, true)
-        layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val background = findViewById<ConstraintLayout>(R.id.e6s)
-        if (isFixedHeightDialog()) {
-            background.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(495f))
-        }
-        backgroundImage = (findViewById<SimpleDraweeView>(R.id.e6l))
-        backgroundImage.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-        backgroundImage.hierarchy.setActualImageFocusPoint(PointF(0.5f, 0f))
-        virtualImage = (findViewById<VirtualImageView>(R.id.e9j))
-        attrList = (findViewById<RecyclerView>(R.id.e6k))
-        attrList.layoutManager = (LinearLayoutManager(attrList.context, LinearLayoutManager.VERTICAL, false))
-        attrList.addItemDecoration(VirtualAttrItemDecoration(DisplayUtils.dip2px(2f)))
-        nameView = (findViewById<TextView>(R.id.e6r))
-        powerView = (findViewById<TextView>(R.id.e6t))
-        powerView.typeface = (GlobalFunctionsLite.getCondBlackFont())
-        levelView = (findViewById<TextView>(R.id.e6q))
-        levelView.typeface = (GlobalFunctionsLite.getCondBlackFont())
-        editView = (findViewById<TextView>(R.id.e6n))
-        editView.setOnClickListener(this)
-        findViewById<TextView>(R.id.e67).setOnClickListener(this)
-        progressView = (findViewById<HaemalView>(R.id.e6o))
-        progressView.setProgressDrawableRes(R.drawable.kx)
-        consumptionView = (findViewById<TextView>(R.id.e6p))
-        consumptionView.typeface = (GlobalFunctionsLite.getCondBlackFont())
-    }
-
-    /**
-     * Set to true in bind when the user matches the occupant, and read at the end of bind to
-     * decide whether the edit button is shown.
-     */
-    private var isOccupant: Boolean = false
+
+        // Nothing has been bound yet, so these are the layout's own values.
+        vacantName = nameView.text
+        vacantPower = powerView.text
+        vacantLevel = levelView.text
+        vacantConsumption = consumptionView.text
+        avatarVisibility = virtualImage.visibility
+    }
+
+    /**
+     * True while the card shows an occupant's details, which clearOccupant then has to remove
+     * before the card can stand for a vacant hall.
+     */
+    private var occupantShown: Boolean = false
+
+    /**
+     * True while the card shows a background loaded by bind, as opposed to the layout's own.
+     */
+    private var backgroundShown: Boolean = false
 
     @SuppressLint("")
     fun bind(isLive: Boolean, data: TabItem?, guardId: String?) {
@@ -174,20 +182,22 @@
         if (data == null) {
             return
         }
-        // the current user occupies the hall when either of its ids matches the occupant's uid
-        if (TextUtils.equals(data.occupyMessage?.uid, UserUtilsLite.getUserId())) {
-            isOccupant = true
-            UserUtilsLite.getUserId()
-        } else {
-            if (TextUtils.equals(data.occupyMessage?.uid ?: null, UserUtilsLite.getSubUid())) {
-                isOccupant = true
-                UserUtilsLite.getUserId()
-            }
-        }
+        val occupyMessage = data.occupyMessage
+        // Worked out again on every call, so that a match with an earlier item is not carried over.
+        // A vacant hall has no occupant, so it never matches.
+        val isOccupant = occupyMessage != null && isCurrentUser(occupyMessage.uid)
 
         // The background loads whenever the item has one, even when no one occupies the hall.
-        data.background?.let { FrescoImageLoader.getInstance().loadImage(backgroundImage, it, "virtualpk") }
-        val occupyMessage = data.occupyMessage
+        val hallBackground = data.background
+        if (hallBackground != null) {
+            FrescoImageLoader.getInstance().loadImage(backgroundImage, hallBackground, "virtualpk")
+            backgroundShown = true
+        } else if (backgroundShown) {
+            // Detaches the picture of the item bound before; a background that comes from the
+            // layout itself is never touched.
+            backgroundImage.controller = null
+            backgroundShown = false
+        }
         if (occupyMessage != null) {
             // The adapter is attached to the list only once there is an occupant to show.
             attrList.adapter = (attrAdapter)
@@ -195,9 +205,11 @@
             nameView.text = (occupyMessage.nickname ?: "")
             powerView.text = ("" + occupyMessage.power)
             levelView.text = ("" + occupyMessage.levelStr)
+            // The avatar is hidden if this card stood for a vacant hall in between.
+            virtualImage.visibility = avatarVisibility
             virtualImage.showVirtualImage(occupyMessage.property, guardId, occupyMessage.imageId, occupyMessage.gender, false)
-            // A zero or negative next-level value skips the bar so that the division below is
-            // never by zero.
+            // A zero or negative next-level value gives an empty bar instead, so that the division
+            // below is never by zero.
             if (occupyMessage.nextLevelExp > 0L) {
                 // The ratio is rounded to two decimals and parsed back as a float; Locale.US gives
                 // a dot as the separator, so toFloat can read the text. For example, 2 of 3 gives
@@ -205,10 +217,15 @@
                 val process = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(occupyMessage.currentExp * 1.0 / occupyMessage.nextLevelExp).toFloat()
                 val i = (process * 100).toInt()
                 progressView.updateProgress(i, 100)
-            }
-
-            // Runs even when the bar was skipped; a next-level value of 0 then shows dashes.
+            } else {
+                progressView.updateProgress(0, 100)
+            }
+
+            // Runs even when the bar is empty; a next-level value of 0 then shows dashes.
             updateConsumption(occupyMessage.currentExp, occupyMessage.nextLevelExp)
+            occupantShown = true
+        } else {
+            clearOccupant()
         }
 
         // The edit button shows only outside a live session and only for the occupant.
@@ -221,6 +238,11 @@
     class AttrHolder(v: HallAttrView) : RecyclerView.ViewHolder(v) {
 
         private val attrView: HallAttrView = v
+
+        /**
+         * The row's own background, read before any striping and put back on even positions.
+         */
+        private val plainBackground: Drawable? = v.background
 
         fun bind(attr: PKAttr?, i: Int) {
             // A null attribute leaves the row's content as it was, but the striping below still
@@ -232,8 +254,31 @@
             // list alternates.
             if (i % 2 != 0) {
                 attrView.setBackgroundResource(R.color.hi)
-            }
-        }
+            } else {
+                // A recycled holder may have been at an odd position before.
+                attrView.background = plainBackground
+            }
+        }
+    }
+
+    /**
+     * Removes the details of the occupant drawn before, so that a vacant hall does not show them.
+     * The texts go back to the layout's own. A card that shows no occupant is left alone.
+     */
+    private fun clearOccupant() {
+        if (!occupantShown) {
+            return
+        }
+        attrAdapter.setAttrs(null)
+        nameView.text = (vacantName)
+        powerView.text = (vacantPower)
+        levelView.text = (vacantLevel)
+        consumptionView.text = (vacantConsumption)
+        progressView.updateProgress(0, 100)
+        // The avatar keeps its place in the layout and stays hidden until bind draws the next
+        // occupant.
+        virtualImage.visibility = View.INVISIBLE
+        occupantShown = false
     }
 
     /**
@@ -269,6 +314,14 @@
         }
     }
 
+    /**
+     * Tells whether the uid is one of the current user's two ids, the main one or the sub one.
+     */
+    private fun isCurrentUser(uid: CharSequence?): Boolean {
+        return TextUtils.equals(uid, UserUtilsLite.getUserId())
+                || TextUtils.equals(uid, UserUtilsLite.getSubUid())
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.e6n -> {//clickEdit
